Staff whose record carries no pinyin are all filed under "#" in the alphabetical index, even when the name itself starts with a Latin letter, such as "Amy". A profile that was filled in without the employee-list JSON also reports "#", even if its pinyin is known. Both cases make people harder to find by letter. The index letter should come from the pinyin when there is one and otherwise from the doctor's name, for parsed and unparsed profiles alike. A letter that was set explicitly must still win, and "#" remains the answer when neither source starts with a letter.

The index letter is worked out in one place today, near the end of fromEmployeeListJson, and that code looks only at doctorpinyin. If the pinyin is non-empty, its first character is upper-cased and kept when it falls between A and Z; anything else becomes "#". An empty pinyin goes straight to "#" without a glance at doctorname. The getter knows even less: when sortLetters is null or empty it writes "#" into the field and returns it, whatever else the object holds.

That leaves two gaps with one cause, which is that the rule for choosing a letter lives inside the parser and has a single source. A record with the name "Amy" and an empty pinyin lands under "#", although the name gives an obvious letter. An object that never went through the parser but has the pinyin "zhang" also answers "#", because the getter never consults the pinyin. The getter makes the second gap worse by storing its answer: once "#" has been read, the field is no longer empty, so pinyin that arrives later cannot influence it.

I want the rule in one private method that both the parser and the getter use. It takes the pinyin if that is non-empty, otherwise the name, and applies the same first-character test as now. Patching the name fallback into the parser alone would be shorter, but it would leave unparsed objects at "#" and the two paths would disagree more than they do today. Keeping the method private also leaves the class's public surface as it is, and a private method does not enter Java's default serial version, which matters if instances are serialized, as is probably so.

The order of the sources needs care. Pinyin has to come first, because for a Chinese name it is the only one that yields a letter, and every record that gets a letter today gets it from there. I fall back to the name only when the pinyin is empty, not when it merely starts with a non-letter. Pinyin such as "3li" therefore still gives "#", so records that do have pinyin keep the letter they have now.

Some values make this concrete. With pinyin "" and name "Amy", the parser sets "#" today and will set "A". With pinyin "zhang" on an object that was never parsed, getSortLetters returns "#" today and will return "Z". With pinyin "zhang" in the JSON the result is "Z" before and after. An empty pinyin with the name "张三" stays at "#", since 张 does not match the A to Z pattern, and an object with neither value also stays at "#".

In the getter I return the computed letter without storing it. If it were stored, the first read would freeze the answer, which is exactly how "#" gets stuck now. The cost is one short string operation per read on objects with no letter of their own, which I accept even while a list is being sorted. A non-empty value in sortLetters is returned untouched, so an explicit setSortLetters call keeps precedence. The parser still assigns the field every time, so parsing into the same object again replaces the earlier letter. UserSession fills its objects through fromEmployeeListJson, so those will pick up the name fallback without any change there.

Several comments stop being true once this is in place. The file header says the letter is built from the pinyin name, the field comment says the getter defaults it to "#", and the parser's description ties the derived values to docduty or doctorpinyin only. I bring each of them in line, and the explanation of Locale.US moves to the method that now does the upper-casing, because the Turkish dotted i concern applies to names just as much.

A test should pin the source order and the getter's behaviour. Useful cases are pinyin winning over a name with a different initial, a lower-case Latin name with empty pinyin, "3li" giving "#" even beside a Latin name, and an explicit letter surviving a read. One more is worth having: read the letter on an empty object, expect "#", then supply pinyin and expect the matching letter on the next read.

@@ -3,7 +3,8 @@
  * fromEmployeeListJson. That parser copies the raw fields and then derives a role type (rttype) by
  * matching substrings of the duty name. When the server sent no app privileges, it also derives a
  * default semicolon-separated privilege list from the same match. Finally it builds a
- * one-character index letter from the pinyin name. Many string getters replace null with an empty
+ * one-character index letter from the pinyin name, or from the doctor name when there is no
+ * pinyin. Many string getters replace null with an empty
  * string and store it, while the other getters may return null.
  */
 package com.jalraria.doctor.app.bean;
@@ -58,8 +59,8 @@
     private int datastatus;
     private String area;
     /**
-     * Either a single letter from A to Z or "#", set by fromEmployeeListJson and defaulted to "#"
-     * by getSortLetters.
+     * Either a single letter from A to Z or "#", set by fromEmployeeListJson. While it is unset,
+     * getSortLetters works the letter out on each read and leaves this field alone.
      */
     private String sortLetters;
 
@@ -76,7 +77,8 @@
 
     /**
      * Fields are read in a fixed order, and each derived value (docgrade fallback, rttype, default
-     * privileges, sort letter) depends on docduty or doctorpinyin having been read first.
+     * privileges, sort letter) depends on docduty, doctorpinyin or doctorname having been read
+     * first.
      */
     public void fromEmployeeListJson(JSONObject json) throws JSONException {
         // A null object returns at once and leaves every field unchanged.
@@ -167,20 +169,8 @@
             //医院没有职位
         }
 
-        // Takes the first pinyin character upper-cased with Locale.US, so locale rules such as the
-        // Turkish dotted i cannot change it. For example, "zhang" gives "Z", while "3li" or an
-        // empty pinyin gives "#".
-        if (!TextUtils.isEmpty(doctorpinyin)) {
-            String sortLetter = doctorpinyin.substring(0, 1).toUpperCase(Locale.US);
-
-            if (sortLetter.matches("[A-Z]")) {
-                setSortLetters(sortLetter.toUpperCase(Locale.US));
-            } else {
-                setSortLetters("#");
-            }
-        } else {
-            setSortLetters("#");
-        }
+        // Always assigned, so an object that is parsed again does not keep its earlier letter.
+        setSortLetters(buildSortLetter());
 
         try {
             area = json.getString("area");
@@ -382,14 +372,29 @@
     }
 
     /**
-     * Null or empty is replaced by "#" and stored, matching the fallback the parser uses for a
-     * non-letter pinyin.
+     * A letter that was set is returned as it is. Otherwise the letter is worked out from the
+     * current pinyin or name and not stored, so values that arrive later still count.
      */
     public String getSortLetters() {
         if (TextUtils.isEmpty(sortLetters)) {
-            sortLetters = "#";
+            return buildSortLetter();
         }
         return sortLetters;
+    }
+
+    /**
+     * Takes the first character of the pinyin, or of the doctor name when the pinyin is empty,
+     * upper-cased with Locale.US, so locale rules such as the Turkish dotted i cannot change it.
+     * For example, "zhang" gives "Z" and an empty pinyin with the name "Amy" gives "A", while the
+     * pinyin "3li" or a missing pinyin and name give "#".
+     */
+    private String buildSortLetter() {
+        String source = TextUtils.isEmpty(doctorpinyin) ? doctorname : doctorpinyin;
+        if (TextUtils.isEmpty(source)) {
+            return "#";
+        }
+        String sortLetter = source.substring(0, 1).toUpperCase(Locale.US);
+        return sortLetter.matches("[A-Z]") ? sortLetter : "#";
     }
 
     public void setSex(String sex) {
